Decoding an action throws NumberFormatException when its service id or index is an octet of 80 or above, although FF is a legitimate signed index. Malformed number text throws as well, whereas a wrong element type simply gives null. Every octet value should decode. A number that is malformed or does not fit its DLMS type, class id included, should give null. Callers also need the service id as a number from 0 to 255. The printed summary should call only service id 2 a method and show ids other than 1 and 2 as unknown, with their number, so that odd device data is reported truthfully.

The decoder receives its numbers as hexadecimal text and turns the service id and the index into bytes with Byte.parseByte and radix 16. That method reads the text as a signed number and not as the bit pattern of an octet. Its upper limit is therefore 7F, and the comment beside the service id already says that 80 and above throw NumberFormatException. Half of the values an octet can hold are out of reach, for both elements.

For the index this is plainly wrong. The element has the DLMS type integer, which is a signed eight-bit number, so a device that sends -1 puts FF on the wire. The text is then probably "FF" as well, given that the present code treats every numeric element as hex. Byte.parseByte("FF", 16) sees 255, finds it too large for a byte and throws, although the byte field could hold the intended -1 without any trouble.

For the service id the high values have no defined meaning, since the structure knows only write and method. I still want them decoded, because the present code already accepts any id up to 7F without judging it. Rejecting 80 while accepting 7F would draw a line that has nothing to do with the protocol. The place to say that an id is unknown is the description of the action, not the number parser.

The second problem is how failure is expressed. An element with the wrong type name makes the method return null, but an element with the right type name and unusable text makes it throw. Script decodes the elements of an array one after another through this method, so an exception from one element probably ends the decoding of the whole script. A null result is the answer that callers of this method already have to expect.

The class id shares that weakness in a milder form. Integer.parseInt covers the whole long-unsigned range, so "FFFF" correctly gives 65535 today. However, it also accepts "10000" as 65536 and "-1" as -1, neither of which a two-octet unsigned number can be. If I make the other two elements honour their types, leaving this one loose would be inconsistent, so it gets the range 0 to FFFF.

All three elements need the same steps: compare the type name, parse the hex text, check the range, and report any failure as null. I put those steps into one private helper that takes the element, the expected type name and the two limits. Wrapping each parse in its own try block would also work, but it would repeat the same handler three times and make it easy for the three to drift apart again. The helper returns an Integer, so null can stand for failure without reserving a number.

A smaller remedy would be to catch NumberFormatException around the existing parsing and return null. That would settle the failure style but would discard a valid index of -1 along with the real garbage, so it hides the loss instead of curing it. Parsing into an int first and narrowing afterwards is what recovers the upper half of the octet.

The limits need some care. The index accepts -128 to 255, because the present code takes a signed text such as "-1" and yields -1, and I see no reason to break that. Both "-1" and "FF" then end up as the same byte. The service id is an enum and thus unsigned, so it accepts 0 to 255 only. A service id written with a minus sign is accepted today and becomes null, which follows from the rule that a number must fit its type.

Take a service id of "80" as a first example. Today Byte.parseByte throws and there is no result at all. With the helper, Integer.parseInt gives 128, which lies within the limits, and narrowing stores -128 in the byte. For an index of "FF" the parse gives 255 and the narrowed value is -1. An ordinary pair such as "02" and "01" gives 2 and 1 both before and after, and a class id of "0046" remains 70.

That stored -128 is correct as a bit pattern but awkward to read. The signature of getServiceId returns a byte, and I do not want to widen it, because other code may assign the result to a byte. I therefore add a separate accessor, getUnsignedServiceId, which masks the stored byte with 0xFF and gives 128 back. For ids up to 7F the two accessors agree, so existing callers have nothing to adapt.

The summary in toString also has to follow. It labels id 1 as a write and everything else as a method, so an id of 0 or 3 is reported as a method call that the device never asked for. Once ids from 80 upwards decode, still more values would fall under that false label. I name the two defined ids as constants and let toString choose between them, with an unknown label that carries the unsigned number for the rest.

With that, id 2, class 70 and index 1 still print "Execute Method,70,<name>,1", and a write prints as it does now. An id of "80" with the same class and index prints "Unknown Service 128,70,<name>,1". The label contains no comma, so the summary keeps its four fields. An object whose service id was never set holds 0, and it changes from "Execute Method" to "Unknown Service 0", which is the more honest text.

Two things stay outside this work. The parameter element is passed through as it is, since nothing here interprets it. An element whose value is absent altogether still fails on the toString call, as it does today, because that is a fault in building the data item and not a number that fails to fit. Whether Script skips a null action or gives up on the whole script still has to be checked, but a wrong type name already puts it in that position.

A test should pin down the borders of each element. For the service id and the index that means "7F", "80" and "FF" decoding to 127, -128 and -1, with the unsigned accessor giving 127, 128 and 255. An index of "-1" should stay -1, while "100" and "XY" should give null for either element. For the class id, "FFFF" should give 65535 and "10000" null. The summary deserves one case each for ids 1, 2, 0 and 128.

@@ -2,8 +2,9 @@
  * Decodes a five-element DLMS structure that describes one attribute write or method call on a
  * COSEM object: service id, class id, logical name, index and a parameter. CreateFromDlmsData
  * checks each element's type name, ignoring case. It parses the numeric elements as hexadecimal
- * text and converts the logical name with DlmsUtils.GetObisOriginal. The first mismatch returns
- * null. toString prints a comma-separated summary.
+ * text, taking the whole range of each type, and converts the logical name with
+ * DlmsUtils.GetObisOriginal. The first mismatch returns null, and so does a number that is
+ * malformed or out of range. toString prints a comma-separated summary.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
 
@@ -21,6 +22,10 @@
 */
 public class ActionSpecification
 {
+	// The two service ids that the structure defines.
+	private static final int SERVICE_WRITE_ATTRIBUTE = 0x01;
+	private static final int SERVICE_EXECUTE_METHOD = 0x02;
+
 	// service-id
 	private byte privateServiceId;
 	public final byte getServiceId()
@@ -30,6 +35,14 @@
 	public final void setServiceId(byte value)
 	{
 		privateServiceId = value;
+	}
+	/** 
+	 The service id as a number from 0 to 255. getServiceId returns the same octet as a signed
+	 byte, which is negative from 0x80 up.
+	*/
+	public final int getUnsignedServiceId()
+	{
+		return privateServiceId & 0xFF;
 	}
 	// class-id
 	private int privateClassId;
@@ -52,6 +65,7 @@
 		privateLogicalName = value;
 	}
 	// index
+	// Signed, like the DLMS type integer: the octet FF is -1.
 	private byte privateIndex;
 	public final byte getIndex()
 	{
@@ -71,6 +85,33 @@
 	{
 		privateParameter = value;
 	}
+	/** 
+	 Reads a numeric element, whose value is hexadecimal text.
+	 
+	 @param item the element to read
+	 @param typeName the type name it must have, ignoring case
+	 @param min the lowest number accepted
+	 @param max the highest number accepted
+	 @return the number, or null if the type name differs, the text is not a hexadecimal number
+	 or the number is out of range
+	*/
+	private static Integer ReadHexNumber(DlmsDataItem item, String typeName, int min, int max)
+	{
+		if (item.getTypeName().compareToIgnoreCase(typeName) != 0)
+		{
+			return null;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(item.getValue().toString(), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return (number < min || number > max) ? null : Integer.valueOf(number);
+	}
 	public static ActionSpecification CreateFromDlmsData(DlmsDataItem ddi)
 	{
 		if (ddi == null || !(ddi.getValue() instanceof DlmsStructure))
@@ -84,20 +125,21 @@
 		}
 		ActionSpecification result = new ActionSpecification();
 		// service-id
-		if (ds.getItems()[0].getTypeName().compareToIgnoreCase("enum") != 0)
+		Integer serviceId = ReadHexNumber(ds.getItems()[0], "enum", 0, 0xFF);
+		if (serviceId == null)
 		{
 			return null;
 		}
-		// Byte.parseByte with radix 16 accepts only "00" to "7F"; "80" and above throw
-		// NumberFormatException.
-		result.setServiceId(Byte.parseByte(ds.getItems()[0].getValue().toString(), 16));
+		// "80" to "FF" are stored as negative bytes; getUnsignedServiceId gives 128 to 255.
+		result.setServiceId(serviceId.byteValue());
 		// class-id
-		if (ds.getItems()[1].getTypeName().compareToIgnoreCase("longunsigned") != 0)
+		Integer classId = ReadHexNumber(ds.getItems()[1], "longunsigned", 0, 0xFFFF);
+		if (classId == null)
 		{
 			return null;
 		}
 		// Read as hex, so "0046" gives class id 70.
-		result.setClassId(Integer.parseInt(ds.getItems()[1].getValue().toString(), 16));
+		result.setClassId(classId.intValue());
 		// logical-name
 		if (ds.getItems()[2].getTypeName().compareToIgnoreCase("octetstring") != 0)
 		{
@@ -110,11 +152,13 @@
 			return null;
 		}
 		// index
-		if (ds.getItems()[3].getTypeName().compareToIgnoreCase("integer") != 0)
+		// Both the octet "FF" and the signed text "-1" give index -1.
+		Integer index = ReadHexNumber(ds.getItems()[3], "integer", Byte.MIN_VALUE, 0xFF);
+		if (index == null)
 		{
 			return null;
 		}
-		result.setIndex(Byte.parseByte(ds.getItems()[3].getValue().toString(), 16));
+		result.setIndex(index.byteValue());
 		// parameter
 		result.setParameter(ds.getItems()[4]);
 		return result;
@@ -122,9 +166,21 @@
 	@Override
 	public String toString()
 	{
-		// Only service id 1 is labelled a write, and every other value reads as a method, so id 2,
-		// class 70, index 1 prints "Execute Method,70,<name>,1".
-		String s = (this.getServiceId() == 0x01) ? "Write Attribute" : "Execute Method";
+		// Id 2, class 70, index 1 prints "Execute Method,70,<name>,1". An id that the structure
+		// does not define is printed with its number, such as "Unknown Service 128".
+		String s;
+		switch (this.getUnsignedServiceId())
+		{
+			case SERVICE_WRITE_ATTRIBUTE:
+				s = "Write Attribute";
+				break;
+			case SERVICE_EXECUTE_METHOD:
+				s = "Execute Method";
+				break;
+			default:
+				s = "Unknown Service " + this.getUnsignedServiceId();
+				break;
+		}
 		return String.format("%1$s,%2$s,%3$s,%4$s", s, this.getClassId(), this.getLogicalName(), this.getIndex());
 	}
 }
